The theme pager tests only check that confirming a delete removes a saved theme. Nothing checks the other path: a user who taps delete and then backs out of the confirmation must lose nothing. Add a case that dismisses the confirmation and checks that both saved themes, the shown page and its delete button stay as they were, reusing the existing saved-theme setup.

The delete test saves two copies of the third default theme through `MainThemeDao`, named Mine and Mine 2, and calls `MainThemeData.init(app)` so the pager lists them last. It then applies Mine, taps delete and presses the dialog's positive button. Afterwards it checks that one saved theme is left and that Mine 2 has taken the deleted page. This covers only the confirming answer. If the delete ran when the dialog was shown, or if cancelling it fell through to the delete, the suite would stay green. That is exactly the mistake a user would notice: they back out and the theme is gone anyway.

A second case needs the same two saved themes, so I move the saving and the reload into a private helper that returns the dao. The existing test then calls it, and its explanatory comment moves onto the helper. I am not copying the seven setup lines into the new test, because then the two would drift apart. The helper declares `throws Exception` like the tests do, since I would rather not assume what `init` throws.

To dismiss the dialog I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing `BUTTON_NEGATIVE`. The dialog probably has a cancel button, but I don't know that for sure, and `getButton` would give null if it has none. `cancel()` is the back-key path every dialog has, so it is the more general "user changed their mind" case. The new test does not apply any theme first. It pages straight to `first`, where the existing test shows the delete button is visible. That keeps it independent of the apply flow the other test already covers.

After cancelling, the test asserts that `saved.getList().size()` is still 2 and `MainThemeData.mainThemes.size()` is still `first + 2`. It also asserts that the title is still "Mine" and the delete button is still visible. Finally it checks the indicator. The existing test shows the indicator is one-based, because after deletion Mine 2 at index `first` reads `count/count` with `count = first + 1`. So on Mine before any deletion it must read `(first + 1)/(first + 2)`. With 7 entries, `first` is 5. Confirming the delete, as the existing test does, leaves one saved theme and "6/6". Cancelling, as the new test does, must leave two saved themes, the title Mine and "6/7".

The file header says the last test saves two themes and builds the pager directly. Now the last two tests do that, so I reword that sentence. Nothing else changes. The existing test keeps all its assertions and its local `saved` and `first`. No production code is touched.

@@ -3,7 +3,7 @@
  * process state. It checks the stored theme state, read back through MyThemeStore and
  * MainThemeData, and how views look once main comes back. Main is paused and stopped before
  * another screen opens, then restarted and resumed afterwards, as when the user returns. The last
- * test instead saves two themes in MainThemeDao and reloads MainThemeData before building the
+ * two tests instead save two themes in MainThemeDao and reload MainThemeData before building the
  * pager activity directly.
  */
 package com.talvolio.smusicplayer3dpro.UITheme;
@@ -122,15 +122,7 @@
 
     @Test
     public void onlySavedThemesDeleteAndDeletingTheAppliedOneShowsTheNext() throws Exception {
-        MainThemeDao saved = MainThemeDao.getInstance(app);
-        MainTheme mine = MainThemeData.getDefaultTheme(app).get(2);
-        mine.setName("Mine");
-        saved.create(mine);
-        mine.setName("Mine 2");
-        saved.create(mine);
-        // Two copies of the third default theme are saved under new names. MainThemeData.init
-        // reloads the list so the pager includes them.
-        MainThemeData.init(app);
+        MainThemeDao saved = saveMineAndMine2();
         // The saved themes are the last two entries, so first is the index of Mine. With 7
         // entries, for example, first is 5.
         int first = MainThemeData.mainThemes.size() - 2;
@@ -163,4 +155,41 @@
         assertEquals(count + "/" + count, ((TextView) pager.findViewById(R.id.indicator)).getText().toString().replace(" ", ""));
         assertEquals(View.VISIBLE, pager.findViewById(R.id.deleteButton).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedTheme() throws Exception {
+        MainThemeDao saved = saveMineAndMine2();
+        int first = MainThemeData.mainThemes.size() - 2;
+        MainThemeListPagerActivity pager = Robolectric.buildActivity(MainThemeListPagerActivity.class).setup().get();
+        ((ViewPager) pager.findViewById(R.id.mainThemesViewpager)).setCurrentItem(first);
+        Screens.idle(500);
+        assertEquals("Mine", pager.getTitle().toString());
+
+        pager.findViewById(R.id.deleteButton).performClick();
+        // Backing out of the confirmation, as with the back key, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle(1000);
+
+        assertEquals(2, saved.getList().size());
+        assertEquals(first + 2, MainThemeData.mainThemes.size());
+        assertEquals("Mine", pager.getTitle().toString());
+        // Mine stays on its page: with first 5 the indicator reads 6/7.
+        assertEquals((first + 1) + "/" + (first + 2), ((TextView) pager.findViewById(R.id.indicator)).getText().toString().replace(" ", ""));
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.deleteButton).getVisibility());
+    }
+
+    /**
+     * Saves two copies of the third default theme under new names, Mine and then Mine 2.
+     * MainThemeData.init reloads the list so the pager includes them as its last two entries.
+     */
+    private MainThemeDao saveMineAndMine2() throws Exception {
+        MainThemeDao saved = MainThemeDao.getInstance(app);
+        MainTheme mine = MainThemeData.getDefaultTheme(app).get(2);
+        mine.setName("Mine");
+        saved.create(mine);
+        mine.setName("Mine 2");
+        saved.create(mine);
+        MainThemeData.init(app);
+        return saved;
+    }
 }
